The six-column box view only works when it is inflated from XML. Creating it in code with the one-argument or three-argument constructor gives a view with nothing inflated, so the first initRecycler call fails. Even when inflated from XML, the header titles and column weights are fixed at inflation, so a screen cannot relabel a column or rebalance widths for different data. Every constructor should produce a working view. Callers should also be able to read and change each column's header text and weight at runtime, with bad column numbers or weights rejected clearly.

The class has three constructors but only the two-argument one does any work. It stores the context, reads six titles and six weights from the myBox styleable, recycles the TypedArray, inflates my_box_view_6_grids into itself, looks up the RecyclerView and the six header TextViews, and calls initViews. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr). Neither of them sets the context field, inflates the layout, or assigns recyclerView or tv1 to tv6.

That has a concrete effect. If a screen writes new MyBoxView6Grids(context) and then initRecycler(list, 0), the overload builds its LinearLayoutManager with a null context, and the next line, recyclerView.setNestedScrollingEnabled(false), throws a NullPointerException because recyclerView was never assigned. The three-argument path fails the same way. Right now only XML inflation gives a usable view, and that limit is not written down anywhere.

Titles and weights have a related gap. They reach the header only once, through initViews, which calls setText with str1 to str6 and sets a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weightN on each cell. After that no public method can touch the header again. A fragment that reuses the box with different column meanings depends on the values in the XML, and a view built in code would have no way to set titles at all. The two problems belong together: once the view can be built in code, the header has to be configurable from code as well.

For the constructors I want the usual Android chain. The one-argument constructor calls this(context, null), the two-argument calls this(context, attrs, 0), and the three-argument constructor gets the body that the two-argument one has now. I call obtainStyledAttributes with the four-argument form and pass defStyleAttr with a defStyleRes of 0. With defStyleAttr of 0 this is the same lookup as the present two-argument call, so XML inflation gives the same titles and weights as before. I do not add a private init method called from three places. The chain is shorter, and the superclass sees the same defStyleAttr that the attributes are read with.

With a null AttributeSet, obtainStyledAttributes still returns a TypedArray. getString then returns null for every title and getFloat returns the default of 1 for every weight. A view built in code therefore comes up with six empty header cells, because TextView treats null text as empty, and six equal columns. The existing comment about the 1 default and the 600px example stays correct. I only extend it to mention that this is also the code-built case. The class comment says "the two-argument constructor" does the reading and inflating, which will no longer be true, so it has to say every constructor does it and that titles and weights can change afterwards.

For runtime configuration I add paired setters and getters per column: setColumnTitle and getColumnTitle, setColumnWeight and getColumnWeight. I also add setColumnTitles and setColumnWeights, which take all six values at once, because a screen that relabels the box usually changes every column. Columns are numbered 1 to 6, left to right. That matches boxTitle1 to boxTitle6 and boxWeight1 to boxWeight6 and the tv1 to tv6 names, so someone moving a setting from XML into code uses the same number. A zero-based index would fit Java habit but would put the code one off from the attribute names right next to it.

A small private lookup maps a column number to its TextView with a switch, and any other number throws IllegalArgumentException that names the bad value. Silently ignoring an out-of-range column would hide mistakes such as passing 0 when 1 was meant. Turning the six fields into an array would also work, but it would touch every line that reads tv1 to tv6 and would not serve this feature.

The getters read from the views rather than from str1 to str6 and weight1 to weight6. Those fields are filled once from the attributes and used only to prime initViews. If the setters updated the views but the getters returned the fields, the two would drift apart. getColumnTitle returns the TextView's getText, so after setColumnTitle(2, null) it returns an empty CharSequence, not null. getColumnWeight casts the cell's layout params to LinearLayout.LayoutParams and returns its weight. The cast is safe because initViews gives every header cell exactly that type during construction, and setColumnWeight does the same.

setColumnWeight builds a new LinearLayout.LayoutParams with the same shape initViews uses: width 0, WRAP_CONTENT height, and the given weight. So a cell changed later behaves exactly like one set at inflation. setLayoutParams already requests a new layout, so nothing else is needed. A negative or NaN weight is rejected with IllegalArgumentException because LinearLayout cannot split space sensibly with it. Zero stays allowed, which collapses that column, and callers may want that to hide one. The weight attributes in initViews are still not validated, so inflation behaves as it does today.

The bulk setters check the argument count before changing anything: a null array or a length other than six throws. setColumnWeights also checks every weight before applying any of them, so a bad value in the fifth position does not leave the first four changed. The count of six goes into a COLUMN_COUNT constant so the messages and loops share one number. setColumnTitles needs no value check, since any CharSequence, including null, is a valid title.

Here are two examples with a header row 600px wide. Under the present lines, new MyBoxView6Grids(context) followed by initRecycler(list, 0) throws at recyclerView.setNestedScrollingEnabled. Under the new lines it inflates the layout, the six cells are empty, each is 100px wide, and initRecycler attaches a Box6Adapter as it does for an inflated view. Next, take an XML-inflated box with all weights at 1 and call setColumnWeight(1, 2). The weights become 2, 1, 1, 1, 1, 1 with a total of 7, so the first cell gets about 171px and each other cell about 86px, and getColumnWeight(1) returns 2. Calling setColumnWeight(7, 1) or setColumnWeight(1, -1) throws and leaves the header unchanged.

This affects only the header. The rows come from Box6Adapter, which probably sizes its cells from its own item layout. A caller who changes header weights may also have to match the row widths. That stays as it is, and the new comments only promise header behaviour.

Callers keep working. One fragment calls initRecycler(list1, 1) and another calls initRecycler(list1, 0) followed by setAdapterListener. Both use XML-inflated boxes, and for those the constructor chain reads the same attributes and builds the same views. Nothing in initRecycler, setAdapterListener or recycleList changes, and no new import is needed because TextView, ViewGroup, LinearLayout and Nullable are already imported.

A test should check that new MyBoxView6Grids(context) followed by initRecycler with an empty list does not throw, and that getColumnTitle(1) to getColumnTitle(6) return empty text and getColumnWeight returns 1 for all six. It should check a round trip through setColumnTitle and setColumnWeight. It should check that columns 0 and 7 throw, that a negative or NaN weight throws, and that setColumnWeights with one bad value among six, or with five values, throws and leaves all six earlier weights unchanged. An inflation test with explicit boxTitle and boxWeight attributes should check that the getters return those XML values.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-column table: a header of six weighted text cells sits above a non-scrolling
- * RecyclerView of SettingParam rows drawn by Box6Adapter. The two-argument constructor reads six
- * titles and six weights from the myBox attributes and inflates my_box_view_6_grids. One of the
+ * RecyclerView of SettingParam rows drawn by Box6Adapter. Every constructor reads six titles and
+ * six weights from the myBox attributes, falling back to empty titles and a weight of 1, and
+ * inflates my_box_view_6_grids. Titles and weights can be changed afterwards from code, with
+ * columns numbered 1 to 6 from left to right. One of the
  * initRecycler overloads must run before setAdapterListener or recycleList, because both of those
  * use the adapter it creates. Each overload builds a new adapter over the caller's list, so edits
  * to that list appear after recycleList.
@@ -30,6 +32,11 @@
 
 public class MyBoxView6Grids extends LinearLayout {
 
+    /**
+     * Number of columns in the header and in each row.
+     */
+    private static final int COLUMN_COUNT = 6;
+
     private Context context;
     private RecyclerView recyclerView;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6;
@@ -43,22 +50,26 @@
 
     private int type;
     public MyBoxView6Grids(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public MyBoxView6Grids(Context context,  @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MyBoxView6Grids(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myBox);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myBox, defStyleAttr, 0);
         str1 = typedArray.getString(R.styleable.myBox_boxTitle1);
         str2 = typedArray.getString(R.styleable.myBox_boxTitle2);
         str3 = typedArray.getString(R.styleable.myBox_boxTitle3);
         str4 = typedArray.getString(R.styleable.myBox_boxTitle4);
         str5 = typedArray.getString(R.styleable.myBox_boxTitle5);
         str6 = typedArray.getString(R.styleable.myBox_boxTitle6);
-        // Each weight defaults to 1, so with no attributes the columns split evenly. For example,
-        // a 600px row gives 100px per cell.
+        // Each weight defaults to 1, so with no attributes (as when the view is built from code)
+        // the columns split evenly. For example, a 600px row gives 100px per cell.
         weight1 = typedArray.getFloat(R.styleable.myBox_boxWeight1, 1);
         weight2 = typedArray.getFloat(R.styleable.myBox_boxWeight2, 1);
         weight3 = typedArray.getFloat(R.styleable.myBox_boxWeight3, 1);
@@ -79,10 +90,6 @@
 
     }
 
-    public MyBoxView6Grids(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     private void initViews() {
 
         tv1.setText(str1);
@@ -99,6 +106,91 @@
         tv4.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight4));
         tv5.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight5));
         tv6.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight6));
+    }
+
+    /**
+     * Sets the header text of one column. Columns are numbered 1 to 6 from left to right, in the
+     * same order as the boxTitle1 to boxTitle6 attributes. A null title leaves the cell empty.
+     */
+    public void setColumnTitle(int column, @Nullable CharSequence title) {
+        headerCell(column).setText(title);
+    }
+
+    /**
+     * Sets all six header texts at once, from left to right. Exactly six titles must be given.
+     */
+    public void setColumnTitles(CharSequence... titles) {
+        if (titles == null || titles.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " titles");
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setColumnTitle(i + 1, titles[i]);
+        }
+    }
+
+    /**
+     * Returns the header text currently shown in the column, empty if no title was set.
+     */
+    public CharSequence getColumnTitle(int column) {
+        return headerCell(column).getText();
+    }
+
+    /**
+     * Sets the layout weight of one header column, as the boxWeight attributes do at inflation.
+     * A weight of 0 collapses the column; negative and NaN weights are rejected.
+     */
+    public void setColumnWeight(int column, float weight) {
+        TextView cell = headerCell(column);
+        checkWeight(weight);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
+     * Sets all six header weights at once, from left to right. Every weight is checked before any
+     * is applied, so an invalid value leaves the header unchanged.
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null || weights.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " weights");
+        }
+        for (float weight : weights) {
+            checkWeight(weight);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            setColumnWeight(i + 1, weights[i]);
+        }
+    }
+
+    /**
+     * Returns the layout weight currently used by the header column.
+     */
+    public float getColumnWeight(int column) {
+        return ((LinearLayout.LayoutParams) headerCell(column).getLayoutParams()).weight;
+    }
+
+    private void checkWeight(float weight) {
+        if (weight < 0 || Float.isNaN(weight)) {
+            throw new IllegalArgumentException("Column weight must not be negative: " + weight);
+        }
+    }
+
+    private TextView headerCell(int column) {
+        switch (column) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            case 4:
+                return tv4;
+            case 5:
+                return tv5;
+            case 6:
+                return tv6;
+            default:
+                throw new IllegalArgumentException("Column must be between 1 and " + COLUMN_COUNT + ": " + column);
+        }
     }
 
     /**
